The Blog and Section adapters for the user-drafts query each carry their own copy of the same parsing code for id, name and webname. In both copies, the position of a name in the list has to match its branch number, so a change to these fields must be repeated in two places, and a mismatch in one copy would put values into the wrong field. Parsing of these three fields should be maintained in one place. Blog and Section must keep producing their own model types, and a missing field must still fail as it does today.

Blog and Section each declare a private `RESPONSE_NAMES` with "id", "name" and "webname", and each `fromJson` then repeats the same steps. It declares three nullable variables, loops over `selectName`, dispatches on indexes 0, 1 and 2, and applies `!!` to every variable when it builds the model. The only real difference between the two bodies is the class that is constructed at the end.

This duplication costs more than length, because the code is index based. `selectName` returns a position, and the `when` branch for that position decides which variable receives the value. All three variables are `String?`, so the compiler cannot notice a list and a set of branches that have drifted apart. If someone reorders the names in Section and forgets the branches, a webname ends up in `name` without any error. With two copies, that pairing has to be kept correct twice.

I want one place that owns the name list, the branches and the null checks, while each adapter still decides what it builds. A private generic function, `readIdNameWebname`, fits this. It takes the reader, the `CustomScalarAdapters` and a `build` function, reads the three strings, and returns whatever `build` makes of them. Its name list, `SHARED_RESPONSE_NAMES`, sits directly above it, so the pairing can be checked at a glance.

The obvious alternative is a common base class for both adapters. Blog and Section are public objects, however, and Kotlin does not let a public object extend a private class, so the base class would have to become visible outside this object. Another option is to let Section parse through Blog and copy the three values over. That is shorter, but it ties Section to a model it has nothing to do with, and a field added only to Blog would then get in the way. A private function leaves the declared types of both objects as they are.

Each `build` lambda passes its values to the constructor by name, as in `id = id, name = name, webname = webname`. I prefer this to a constructor reference, because a reference would depend on the order of the constructor parameters. With three strings, a different order would compile and silently swap values, which is exactly the kind of mistake I am trying to make harder. The lambda parameters are still positional, but `build(_id!!, _name!!, _webname!!)` is the single call they have to agree with.

Take a blog object `{"webname":"news","id":"7","name":"News"}`. Under the present lines, `selectName` yields 2, then 0, then 1, the variables become `_webname = "news"`, `_id = "7"` and `_name = "News"`, and a Blog with those values is returned. Under the new lines the same indexes reach the same assignments inside the shared function, and the lambda builds an equal Blog. The order of the keys does not matter in either case.

Now take a section object `{"id":"7","name":"News"}`. Today `_webname` stays null, and `_webname!!` throws a `NullPointerException` while the constructor arguments are evaluated. In the shared function the same `!!` throws while the arguments of `build` are evaluated, so the lambda never runs and no partial Section can exist. The checks also keep their order of id, name, webname. The only difference is that the stack trace gains a frame for the shared function.

I leave the writing side alone. A `toJson` puts each name right next to its value, so no separate list and index have to stay aligned, and the risk described above does not arise there. Sharing it would mostly exchange explicit writes for a call with three adjacent string arguments, which is easier to get wrong. The JSON that goes out is therefore untouched.

Some comments have to follow the code. The comment at the top describes every `fromJson` as collecting into local variables and selecting by `RESPONSE_NAMES`, so it needs a sentence about how Blog and Section read. The comment above Blog should say that the two adapters share their reading but build different types. The comment in Section's `toJson` refers to `RESPONSE_NAMES`, which Section no longer has, so it should name the shared list instead. Nothing changes for callers: the query obtains its adapter through `GetUserPostDraftsQuery_ResponseAdapter.Data.obj()`, and no public name or signature is affected.

A test should parse both a Blog and a Section from objects with distinct values for the three fields and with the keys in a shuffled order, then check every property. Distinct values matter, because identical ones would hide a swap. It should also leave out each of the three keys in turn, for both types, and expect a `NullPointerException`. Together these cases pin down the index pairing, the argument order in both lambdas and the required status of each field.

@@ -5,6 +5,7 @@
  * collects fields into local nullable variables as their names arrive, in any order, and builds
  * the model once the object ends. Every toJson writes the same fields in a fixed order. A field is
  * selected by its position in RESPONSE_NAMES, so a name and its when branch must move together.
+ * Blog and Section read through readIdNameWebname, which holds their variables and name list.
  */
 package ru.pelrorex.graphql.postseditor.adapter
 
@@ -139,34 +140,39 @@
       }
    }
 
+  private val SHARED_RESPONSE_NAMES: List<String> = listOf("id", "name", "webname")
+
   /**
-   * Blog and Section read the same three required strings with the same index layout but build
+   * Reads the three strings that Blog and Section share and passes them to build. All three are
+   * required: if any of id, name or webname is missing, !! throws before build is called.
+   */
+  private fun <T> readIdNameWebname(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      build: (id: String, name: String, webname: String) -> T): T {
+    var _id: String? = null
+    var _name: String? = null
+    var _webname: String? = null
+
+    while (true) {
+      when (reader.selectName(SHARED_RESPONSE_NAMES)) {
+        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> _webname = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return build(_id!!, _name!!, _webname!!)
+  }
+
+  /**
+   * Blog and Section read the same three required strings through readIdNameWebname but build
    * different model types, so each has its own adapter.
    */
   public object Blog : Adapter<GetUserPostDraftsQuery.Blog> {
-    private val RESPONSE_NAMES: List<String> = listOf("id", "name", "webname")
-
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GetUserPostDraftsQuery.Blog {
-      var _id: String? = null
-      var _name: String? = null
-      var _webname: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _webname = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // If any of id, name or webname is missing, !! throws.
-      return GetUserPostDraftsQuery.Blog(
-        id = _id!!,
-        name = _name!!,
-        webname = _webname!!
-      )
+      return readIdNameWebname(reader, customScalarAdapters) { id, name, webname ->
+        GetUserPostDraftsQuery.Blog(id = id, name = name, webname = webname)
+      }
     }
 
     public override fun toJson(
@@ -219,29 +225,11 @@
   }
 
   public object Section : Adapter<GetUserPostDraftsQuery.Section> {
-    private val RESPONSE_NAMES: List<String> = listOf("id", "name", "webname")
-
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GetUserPostDraftsQuery.Section {
-      var _id: String? = null
-      var _name: String? = null
-      var _webname: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _webname = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // As with Blog, each of the three strings is required, and an absent one throws through !!.
-      return GetUserPostDraftsQuery.Section(
-        id = _id!!,
-        name = _name!!,
-        webname = _webname!!
-      )
+      return readIdNameWebname(reader, customScalarAdapters) { id, name, webname ->
+        GetUserPostDraftsQuery.Section(id = id, name = name, webname = webname)
+      }
     }
 
     public override fun toJson(
@@ -256,7 +244,7 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
       writer.name("webname")
-      // Fields are written as id, name, webname, the same order that RESPONSE_NAMES lists,
+      // Fields are written as id, name, webname, the same order that SHARED_RESPONSE_NAMES lists,
       // although fromJson does not depend on that order.
       StringAdapter.toJson(writer, customScalarAdapters, value.webname)
     }
